The negative-path tests in the SignetApi suite do not fully prove what their names claim. The failed-initConfig test only passes because the preferences start empty, and it would not notice a failed call that clears or overwrites settings a good call stored earlier. The challenge-sign test throws a NullPointerException if the callback never runs, and it cannot tell whether the callback ran more than once or whether "nobody" is really unknown. These paths should be pinned down so that a regression in the stubs fails with a clear assertion instead of passing or crashing.

The suite has three tests that are about failures, and in two of them the assertions are weaker than the test names suggest. I want each of them to fail with a clear assertion when the behaviour it describes breaks. I do not want them to pass by accident or to crash in an unrelated way.

The first test is initConfigStopsAtAMissingConfigOrAFailedUrl. It calls initConfig with null and then with a config whose servUrl is empty. It checks that both calls return 0x12200001, and then asserts that "signet_core" has no appId key. Its own comment admits that this relies on the preferences starting empty. The reliance is unchecked. It is true under Robolectric today, because each test probably gets fresh shared preferences. If that ever stops holding, the final assertFalse could fail, or pass, for reasons that have nothing to do with initConfig.

The deeper gap is what the test cannot see. It starts from nothing, so it can only catch a failed call that writes appId. Suppose a failed call removes or resets stored settings instead. A null config might lead the stub to clear its keys. A bad URL might reset servUrl. The test still passes in that case, because appId is absent either way. Take a sequence where a good initConfig stores "APP-1" and then initConfig(ctx, null) wipes the file. Under the present lines nothing ever stores a value first, so that case is never tried. A caller that re-initialises with a bad config and loses a working setup is the one that gets hurt.

I will not delete the existing assertion, because that would loosen the suite. I will turn its hidden assumption into a checked one instead. The test first asserts that appId is absent before any call. After the two failed calls it asserts, as it does now, that appId is still absent. The comment about relying on an empty start becomes false once the start is asserted, so I replace it. The new comment says the absence afterwards shows the failed URL step ends initConfig before appId is saved.

Next to that test I add a new case that first stores a known-good configuration. It uses the same "http://127.0.0.1:8080/signet" and "APP-1" that the success test already uses, so no new address enters the file. The new case asserts that this first call returns 0x00000000. It then runs initConfig(ctx, null) and checks that servUrl and appId still read back as the first call left them. Then it runs initConfig with an empty servUrl and "APP-2" and checks both keys again. With the present stubs I expect every assertion to hold. If a later change makes a failed call write "APP-2" or wipe the file, the test names the exact key that changed.

The second empty-URL check deserves care. It asserts that servUrl is still the old URL, so it also claims the empty value is never written. The shared 0x12200001 code is the stub's empty-value code, which suggests the save step probably rejects an empty value before writing it. That is exactly the behaviour a caller relies on, and this check is where it should be pinned. If the stub stores "" and then reports failure, I want this test to say so.

I considered one alternative: clearing the preferences explicitly at the start of the existing test, instead of asserting that they are empty. That makes the old test robust, but it still only looks at an empty file, so it never exercises the overwrite case. A test that starts from a good configuration covers the case that matters and needs no setup code. I also considered folding the seeded checks into the existing test. I kept them apart so that a failure in one scenario does not hide the other, and so that each name says what it proves.

The challenge-sign test has a different weakness. It stores the callback result in a one-slot array and then reads answer[0].getErrCode(). If challengeSign never invokes the callback, answer[0] stays null. The test then dies with a NullPointerException inside the test body, and that hides the real fault. If the callback runs twice, only the last result survives, and the test cannot notice. The test also assumes "nobody" is absent from "signet_core_users" without checking it.

I replace the array with a list of SignDataResult and pass results::add as the callback. List.add returns a boolean, but a method reference with a result is allowed where the callback returns nothing. Its parameter takes whatever type the old lambda assigned to a SignDataResult slot. After the call the test asserts that the list has exactly one entry. That proves the callback ran once, and ran before challengeSign returned. It then takes that entry, asserts it is not null, and keeps the three existing checks on it: error code 0x12200002, the message "用户不存在", and a null pin. The comment about the one-slot array no longer applies, so I rewrite it to explain the list and what its size shows.

To check the precondition I add a small helper that opens "signet_core_users" in private mode, the same way core() opens "signet_core". The test asserts at the start that this store does not contain "nobody". Without that, a stub that happened to seed a user named "nobody" would turn the test into a check of some other branch. The existing comment says that SignetToolApi.answer picks USER_NOT_FOUND from this store, so the helper's comment can say it reads the same store.

Here is one example under each version. Suppose the callback is never called. The present lines throw a NullPointerException at answer[0].getErrCode(). The new lines fail on the size assertion, expected 1 but was 0, which names the fault. Suppose instead the callback is called twice, first with the right result and then with a different one. The present lines would check only whichever came last. The new lines fail with expected 1 but was 2.

The class header says what the suite promises, and it now understates that. I extend it to say that a failed initConfig leaves earlier settings in place, and that the user-not-found answer arrives through a callback that runs exactly once. The added assertNotNull needs its static import, placed next to the other assertion imports. The licence-error test, its seventeen-entry count and the add helpers stay as they are.

Nothing here changes the production API or any stored format. The tests only read preferences that the stubs already write. The new URL and appId values are ones the file already uses. Every existing assertion survives, either unchanged or, in the appId case, also checked before the calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises SignetApi against the Signet core stubs under Robolectric. initConfig and
  * setShowPrivacy are checked by reading back the "signet_core" preferences that the stub's save
- * step writes. A challenge sign for a user the stub does not hold must report user-not-found.
+ * step writes, and a failed initConfig must leave settings stored by an earlier good one in place.
+ * A challenge sign for a user the stub does not hold must report user-not-found, through a
+ * callback that runs exactly once.
  * Seventeen other calls must each report the licence error, gathered as "code message" strings in
  * answers.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -53,6 +56,14 @@
         return ctx.getSharedPreferences("signet_core", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The user store that SignetToolApi.answer consults; reading it lets a test confirm that a
+     * user it treats as unknown really is absent.
+     */
+    private SharedPreferences users() {
+        return ctx.getSharedPreferences("signet_core_users", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void initConfigAndSetShowPrivacyStoreTheirSettings() {
         SignetBaseResult result = api.initConfig(ctx, config("http://127.0.0.1:8080/signet", "APP-1"));
@@ -68,25 +79,50 @@
 
     @Test
     public void initConfigStopsAtAMissingConfigOrAFailedUrl() {
+        // The final check only means something if nothing was stored beforehand, so that starting
+        // state is asserted here rather than assumed.
+        assertFalse(core().contains("appId"));
         // A null config and an empty servUrl both give 0x12200001, the stub's empty-value code.
         assertEquals("0x12200001", api.initConfig(ctx, null).getErrCode());
         assertEquals("0x12200001", api.initConfig(ctx, config("", "APP-2")).getErrCode());
-        // appId must be absent, so the failed URL step ends initConfig before appId is saved. This
-        // relies on the preferences starting empty in this test.
+        // appId must still be absent, so the failed URL step ends initConfig before appId is saved.
         assertFalse(core().contains("appId"));
     }
 
     @Test
+    public void initConfigFailuresLeaveEarlierSettingsInPlace() {
+        // Start from a good configuration, so the failed calls below have stored values they could
+        // wrongly clear or overwrite.
+        assertEquals("0x00000000",
+                api.initConfig(ctx, config("http://127.0.0.1:8080/signet", "APP-1")).getErrCode());
+        // A missing config is rejected without touching what is stored.
+        assertEquals("0x12200001", api.initConfig(ctx, null).getErrCode());
+        assertEquals("http://127.0.0.1:8080/signet", core().getString("servUrl", null));
+        assertEquals("APP-1", core().getString("appId", null));
+        // An empty servUrl fails at the URL step, so neither the empty URL nor "APP-2" replaces
+        // the values the first call saved.
+        assertEquals("0x12200001", api.initConfig(ctx, config("", "APP-2")).getErrCode());
+        assertEquals("http://127.0.0.1:8080/signet", core().getString("servUrl", null));
+        assertEquals("APP-1", core().getString("appId", null));
+    }
+
+    @Test
     public void challengeSignAnswersFromTheCoreForAUserItDoesNotHold() {
-        // A one-slot array lets the lambda store its result, since a lambda can only capture
-        // effectively final locals.
-        SignDataResult[] answer = new SignDataResult[1];
-        api.challengeSign(ctx, "nobody", "challenge", true, r -> answer[0] = r);
+        // The case only means something if "nobody" really is missing from the user store.
+        assertFalse(users().contains("nobody"));
+        // A list lets the callback record every result it receives, since a lambda can only
+        // capture effectively final locals; its size shows how often the callback ran.
+        List<SignDataResult> results = new ArrayList<>();
+        api.challengeSign(ctx, "nobody", "challenge", true, results::add);
+        // The callback must run exactly once, and before challengeSign returns.
+        assertEquals(1, results.size());
+        SignDataResult answer = results.get(0);
+        assertNotNull(answer);
         // "nobody" is not a key in the "signet_core_users" preferences, so SignetToolApi.answer
         // picks USER_NOT_FOUND and its message.
-        assertEquals("0x12200002", answer[0].getErrCode());
-        assertEquals("用户不存在", answer[0].getErrMsg());
-        assertNull(answer[0].getPin());
+        assertEquals("0x12200002", answer.getErrCode());
+        assertEquals("用户不存在", answer.getErrMsg());
+        assertNull(answer.getPin());
     }
 
     /**
